The pinned city header on the category detail list shows which city the list is filtered by, but it is only text. A user who has scrolled down and wants to drop or change that city cannot do it from the header, although the header is the one element that stays on screen. Screens should be able to offer one labelled, tappable action beside the header title. A long city name must not push the action away or make the pinned header grow without limit. Screens that offer no action must keep the header they have today.

The header is built in two steps. cityHeaderIfPossible checks selectedFilterData.cityID and, when it is set, adds a sticky item that calls cityHeaderRow with the city's name. cityHeaderRow accepts a single String and ends in one Text with a plain Modifier. Neither signature has room for a callback, so a screen has no means of making the header interactive, whatever it does with its own filter state.

That is awkward because of what the header is for. It is sticky, so it keeps telling the user which city applies while the rows move past. The moment a user notices the wrong city is probably the moment they are looking at this header, yet they have to leave it to correct the filter.

I want the screen to own the meaning of the action. These functions receive a TallerioFilter to read and have no way to store a new one, so clearing the city inside this code would mean inventing a path back to the state. A click callback supplied by the screen keeps the data flow in one direction: the header reports the tap, the screen changes its filter, and the next composition passes the new filter in.

A button needs both a label and a callback, and one without the other is useless. Two separate nullable parameters would allow a label with no callback, or a callback with no label, and I would have to decide what each half means. I prefer a small data class, CityHeaderAction, that holds both, with a single nullable parameter of that type. Then there are only two cases to handle, an action or none.

The label is a String and not a resource id. cityHeaderRow already takes its text as a String, so this matches. It also leaves the wording to the screen, which knows whether the action clears the city or opens a picker. The cost is that cityHeaderIfPossible runs in the list builder, which is not a composable context, so the screen has to resolve its string resource before it enters the builder. I state that in the comment on the class, because it is the mistake a caller is most likely to make.

An icon button would be narrower, but a cross alone does not say whether it closes the header or removes the city, and it would need a separate content description for accessibility services. A TextButton with a visible label covers both needs and comes from the material library that already supplies Text here. I underline the label and use R.color.labels_primary, the same colour as the title, so that it reads as tappable without introducing a new colour.

The layout needs care once there are two children in the row. A Row measures children without a weight first and gives the remaining width to the weighted ones. If the title stayed unweighted, a long title could use up the width before the button is measured. With Modifier.weight(1f) on the title, the button gets its width first and the title takes what is left, which also places the button at the end of the row.

That narrower title wraps sooner, and in a pinned header each extra line permanently covers part of the list. For that reason I limit the title to two lines with an ellipsis when an action is present. The city name stands first in the title, so shortening normally costs the end of the resource text and not the name. The button label gets one line, since a wrapped label would make the header taller again.

All three title settings depend on the action being present. Without one, the modifier is still Modifier, maxLines is Int.MAX_VALUE and overflow is TextOverflow.Clip, and the last two are the defaults that Text uses today when they are not given. I could apply the weight and the line limit in every case and save the conditions, but then an existing screen with a very long city name would suddenly show a shortened title.

Take a filter whose cityID has the name "Praha". At present cityHeaderIfPossible(filter, listState) calls cityHeaderRow("Praha") and the row holds only the title. Under the new code the same call leaves headerAction at null, so the row again holds only the title with the same text settings. If the screen also passes CityHeaderAction("Clear", onClear), the title text is the same, but it is weighted and limited to two lines, and a "Clear" button follows it. A tap on that button calls onClear.

Now take a filter whose cityID is null, with the same action passed. The check on cityID still comes first, so nothing is added to the list and the action does not appear. I think this is right, because an action about the selected city has no subject when there is none. It also means that a screen can pass its action unconditionally, and the header disappears once the screen has set cityID to null.

An existing city with an empty name is a different case. cityID is not null, so the header is added, the title falls back to the resource text alone, and the action still appears. I keep it there, since the filter is active and the user may well want to remove it. A second quick tap before the screen has recomposed can call the callback twice, which does no harm for a clear operation but is worth remembering for an action that navigates.

Existing calls keep compiling because the new parameter is last and defaults to null in both functions. The header with an action can be somewhat taller than the one without, as a TextButton has a minimum height of its own, and I accept that for a usable touch target. A very long label could still squeeze the title, because the button is measured first, so labels should stay at a word or two. I add two previews, one plain and one with a long name and an action, so that both layouts can be checked side by side. The comment at the top of the file also has to mention the action, as it describes the header as a title only.

Compose UI tests should pin down four things: a list with a city and no action shows the title and no clickable node in the header; a city with an action shows the label, and one click calls the callback once; a null cityID with an action shows neither title nor label; and a very long city name in a narrow width leaves the label displayed. The last one matters most, because it fails as soon as someone removes the weight from the title.

@@ -2,6 +2,8 @@
  * Builds Compose pieces for a category detail screen: a white elevated card around a shop item
  * card, a fixed-size placeholder card with no content, a header row whose title joins a city name
  * with a string resource, and a LazyListScope extension that adds that header as a sticky item.
+ * The header row can also carry one action, a text button after the title, whose label and click
+ * handler come from the screen; without an action the row holds the title only.
  * The extension only emits something when the filter has a cityID, stacking the header row over a
  * LazyListShadowDivider that receives the list's scroll state. It must be called inside a lazy
  * list builder, since stickyHeader exists only on LazyListScope.
@@ -23,6 +25,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,8 +80,21 @@
 }
 
 
-@Composable
-fun cityHeaderRow(text: String) {
+/**
+ * One action offered beside the city header title, e.g. for dropping or changing the city.
+ * The label is shown as it is. A list builder is not a composable context, so a label that comes
+ * from a string resource has to be resolved before the builder is entered.
+ */
+data class CityHeaderAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Without an action the row holds the title only, and the title may take as many lines as it needs.
+ */
+@Composable
+fun cityHeaderRow(text: String, action: CityHeaderAction? = null) {
 
     Row(
         modifier = Modifier
@@ -94,21 +112,64 @@
             stringResource(id = R.string.category_detail_tallerio_title)
         }
         Text(
-            modifier = Modifier,
+            // The weight makes the row measure the action first, so a long title cannot push it out.
+            modifier = if (action != null) Modifier.weight(1f) else Modifier,
             text = title,
+            // Beside an action the title gets less width and would wrap sooner. The city name
+            // stands first, so the ellipsis normally shortens only the resource text.
+            maxLines = if (action != null) 2 else Int.MAX_VALUE,
+            overflow = if (action != null) TextOverflow.Ellipsis else TextOverflow.Clip,
             style = typography().h1.copy(
                 color = colorResource(id = R.color.labels_primary),
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 26.sp,
             )
         )
-    }
+        if (action != null) {
+            cityHeaderActionButton(action)
+        }
+    }
+}
+
+@Composable
+private fun cityHeaderActionButton(action: CityHeaderAction) {
+    TextButton(onClick = action.onClick) {
+        // The underline marks the label as tappable, since it shares its colour with the title.
+        Text(
+            text = action.label,
+            color = colorResource(id = R.color.labels_primary),
+            textDecoration = TextDecoration.Underline,
+            maxLines = 1
+        )
+    }
+}
+
+@Composable
+@Preview(device = "id:pixel_4", showBackground = true)
+private fun cityHeaderRowPreview() {
+    cityHeaderRow(text = "Praha")
+}
+
+@Composable
+@Preview(device = "id:pixel_4", showBackground = true)
+private fun cityHeaderRowWithActionPreview() {
+    // A long name shows how the title gives way to the action.
+    cityHeaderRow(
+        text = "Brandys nad Labem-Stara Boleslav",
+        action = CityHeaderAction(label = "Clear", onClick = {})
+    )
 }
 
 /**
- * When cityID is null nothing is added, so the list has no header item at all.
- */
-fun LazyListScope.cityHeaderIfPossible(selectedFilterData: TallerioFilter, listState: LazyListState) {
+ * When cityID is null nothing is added, so the list has no header item at all, and headerAction is
+ * not shown either. The header does not change the filter itself: after a click the caller passes
+ * a filter with another city, or with none.
+ */
+fun LazyListScope.cityHeaderIfPossible(
+    selectedFilterData: TallerioFilter,
+    listState: LazyListState,
+    headerAction: CityHeaderAction? = null
+) {
     if (selectedFilterData.cityID != null) {
         // The key is derived from the city name, e.g. "CityHeaderIfPossible_Praha", so it changes
         // with the selected city and must not collide with other keys in the same list.
@@ -126,7 +187,10 @@
                         .padding(top = 8.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    cityHeaderRow(selectedFilterData.cityID.name)
+                    cityHeaderRow(
+                        text = selectedFilterData.cityID.name,
+                        action = headerAction
+                    )
                 }
 
                 // The divider gets the same listState as the list, so its appearance can depend on
